The horizontal thumbnail row only looks right in left-to-right layouts. In a right-to-left layout the list begins at the right edge. However, the margin for the start offset stays on the left, and the first and last items get their outer insets on the sides that face their neighbours. The row is therefore spaced wrongly at both ends for users of right-to-left languages.

Please make the row mirror itself when the layout direction is right-to-left, covering both the row margin and the item insets. Left-to-right layouts must look exactly as they do now.

Two places tie the row to the left-to-right direction. The init block writes startOffset into leftMargin, which is a physical side. In getItemOffsets, position 0 gets the value built from startOffset and spacing * 3 on the left, and the value built from endOffset and spacing * 1.5f on the right. The last position gets the same two values swapped. So the code assumes that position 0 is the leftmost item. In a right-to-left layout a horizontal LinearLayoutManager places position 0 at the right, and this row probably uses one, although that setup is in the base class and should be checked.

The arithmetic itself is fine, because the formulas describe a side facing the outside of the row and a side facing a neighbour. Only the mapping from those roles to left and right is wrong. I therefore want each branch to choose a start value and an end value, and one place to translate them into the Rect. The alternative is to test the direction inside the position conditions, so that position 0 takes the last-item branch in right-to-left layouts. That would be short, but it would hide the reason for the swap. It would also change which branch a single item takes, since position 0 and itemCount - 1 coincide there.

Take containerWidth 100, padding 10, spacing 8, and both startOffset and endOffset 16. The outer value is 16 - (100 - 10 - 24) = -50, and the inner value is 16 - (100 - 10 - 12) = -62. At present position 0 gets left -50 and right -62 in every direction. With the new mapping it still gets those values in a left-to-right parent, but it gets left -62 and right -50 in a right-to-left one. The last of several items goes from left -62 and right -50 to left -50 and right -62 in the right-to-left case. A middle item has -62 on both sides either way.

I take the direction from the parent RecyclerView and not from the item view. The parent's direction is the one the layout manager uses to order the items, and an item could in principle set its own. The two values still have to be computed after the call to super.getItemOffsets, as now, because the base class may well update containerWidth there.

The margin is a different case, because the init block runs when the holder is constructed. The item view is probably not attached then, so its layoutDirection may not be resolved, and a check at that point could choose the wrong side. Setting marginStart leaves the choice to the framework, which resolves it once the direction is known. There is one trap: when only marginStart is set, the framework resolves an undefined end margin to 0, which would wipe out a right margin that the layout defines. So I read marginEnd first and write it back. I also keep the leftMargin assignment, because an app that does not declare right-to-left support may ignore marginStart when a left margin is already defined.

Some behaviour should stay as it is. A single item keeps the first-item treatment, with the outer value on its start side and the inner value on its end side. NO_POSITION still reaches the middle branch, or the last-item branch when the adapter is empty, because the conditions and their order do not change. The top inset remains spacing for every position. The constructor signature does not change either, and SearchListAdapter, which casts to this holder and calls bind, needs no adjustment.

A test should pin the left and right insets of the first, a middle and the last position for both parent directions, plus the single-item case. It should check that the left-to-right numbers equal the present ones. For the margin, it should attach the view under a parent of each direction, let the direction resolve, and check that startOffset is on the left or on the right accordingly. It should also check that a right margin defined beforehand survives in the left-to-right case.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal thumbnail row: a SuggestionAdapter supplies the items, and a nested
- * decoration sets each item's insets by its position in the list. The base class takes the sizes,
+ * decoration sets each item's insets by its position in the list and by the layout direction, so
+ * that the row is mirrored in right-to-left layouts. The base class takes the sizes,
  * offsets and spacing; containerWidth and padding in the decoration come from its base.
  */
 package unnamed
@@ -23,11 +24,17 @@
             thumbTextTopHeight, thumbTextBottomHeight, itemClickListener, itemMoreClickListener)
 
     /**
-     * The cast throws if the item's layout params are not MarginLayoutParams.
+     * The cast throws if the item's layout params are not MarginLayoutParams. The margin goes on
+     * the side where the row starts: left, or right in right-to-left layouts.
      */
     init {
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).also {
+            // Once marginStart is set, an undefined end margin resolves to 0, so keep the old one.
+            val oldMarginEnd = it.marginEnd
+            // leftMargin still counts in apps that do not support right-to-left layouts.
             it.leftMargin = startOffset
+            it.marginStart = startOffset
+            it.marginEnd = oldMarginEnd
         }
     }
 
@@ -41,23 +48,31 @@
 
     inner class SpacingItemDecoration(context: Context) : BaseItemDecoration() {
 
+        // Inset for a side facing the outside of the row. Example: containerWidth 100, padding 10,
+        // spacing 8, startOffset 16 gives 16 - (100 - 10 - 24) = -50, a negative inset.
+        private fun outerInset(): Int = startOffset - (containerWidth - padding - spacing * 3)
+
+        // Inset for a side facing a neighbouring item.
+        private fun innerInset(): Int = (endOffset - (containerWidth - padding - spacing * 1.5f)).toInt()
+
+        private fun setRowInsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // A position of NO_POSITION (-1) takes the middle branch unless the adapter is empty,
             // in which case it matches the last-item branch.
             val position = parent.getChildViewHolder(view).bindingAdapterPosition
             if (position == 0) {
-                // Example: containerWidth 100, padding 10, spacing 8, startOffset 16 gives 16 -
-                // (100 - 10 - 24) = -50, a negative inset.
-                outRect.left = startOffset - (containerWidth - padding - spacing * 3)
-                outRect.right = (endOffset - (containerWidth - padding - spacing * 1.5f)).toInt()
+                setRowInsets(outRect, parent, outerInset(), innerInset())
             } else if (position == adapter.itemCount - 1) {
-                // The last item uses the first item's two values with left and right swapped.
-                outRect.left = (endOffset - (containerWidth - padding - spacing * 1.5f)).toInt()
-                outRect.right = startOffset - (containerWidth - padding - spacing * 3)
+                // The last item uses the first item's two values with start and end swapped.
+                setRowInsets(outRect, parent, innerInset(), outerInset())
             } else {
-                outRect.right = (endOffset - (containerWidth - padding - spacing * 1.5f)).toInt()
-                outRect.left = outRect.right
+                setRowInsets(outRect, parent, innerInset(), innerInset())
             }
             // Every position gets the same top inset.
             outRect.top = spacing
